The slide-edge start-delay propagation always spreads its delays using a fixed speed of 3. The delay for a view is the transition duration divided by that speed, scaled by how far the view sits from the origin. Callers can choose the slide edge, but they cannot make the stagger tighter or looser to suit a layout or a transition length. The speed should be configurable and readable, with the current value kept as the default so existing transitions behave exactly as before. Values that would break the delay arithmetic, such as zero, negative or NaN, should be refused immediately.

Today `getStartDelay` works out a distance fraction for the view. It measures the distance from the origin toward the slide edge, adds the offset across it, and divides the result by the scene root's width or height. It then returns `Math.round(duration * direction / mSpeedFactor * distanceFraction)`. `mSpeedFactor` is a private field initialised to 3. Nothing in the class writes to it, so every instance staggers its views by the same proportion of the duration. The slide edge already has a public setter, `setSlideEdge`. The speed is the other knob that shapes the result, and it has no setter at all.

The feature is a public setter and getter for the propagation speed. The field stays the single source of truth for the arithmetic, so `getStartDelay` itself does not need to change. I also want the default written down as a named constant instead of a bare 3 on the field. That lets the default be stated in one place, and the comments can refer to it clearly.

I considered scaling the result some other way, for example letting callers pass a maximum delay or a fraction of the duration. The code already divides by a speed, though, and the header comment already describes the delay that way. Exposing that same quantity keeps the model the class already documents. A caller who wants wider spacing picks a smaller speed, and one who wants tighter spacing picks a larger speed.

Validation matters because the value sits in a denominator. A speed of 0 makes `duration * direction / mSpeedFactor` infinite, and `Math.round` on an infinite float gives the largest int, or the smallest for disappearing views. That is an absurd delay. A negative speed flips the sign of every delay, so appearing views get negative delays and disappearing ones positive delays, which inverts the documented behaviour. NaN turns every delay into 0 without any sign of a problem. I use the check `!(propagationSpeed > 0)`, because it rejects zero, negatives and NaN with a single comparison, and the setter throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes the check. It yields a delay of 0 for every view, which is a coherent meaning, namely no stagger, so I leave it allowed rather than add a special case.

Two examples, using the case the existing comment already walks through. The scene root is at (0,0) and sized 600×1000, there is no epicenter, the view is at (300,800), the edge is bottom and the duration is 300. The fraction is 0.8. With the default speed, both the present and the new lines give 300 / 3 × 0.8 = 80. After `setPropagationSpeed(1.5f)`, the new lines give 300 / 1.5 × 0.8 = 160. A disappearing view in the same spot gives −80 and −160. Calling `setPropagationSpeed(0)` throws, and `mSpeedFactor` keeps its previous value because the assignment comes after the check.

The comments need attention. The file header says the duration is divided by `mSpeedFactor`, which stays true. It should now also say that the speed defaults to 3 and can be changed, so a reader does not assume it is fixed. The worked example inside `getStartDelay` says "300 / 3". That is only true at the default, so I qualify it and add the 1.5 case. Otherwise the comment would mislead once the speed is configurable.

Existing callers are unaffected. No public name changes, the field's initial value is still 3, and the constructor path is the same, so every delay produced today is produced identically. The new methods are purely additive. I keep the field's name `mSpeedFactor` because the header comment refers to it by that name.

A test should pin several behaviours. The getter returns 3 on a fresh instance. The worked example yields 80 at the default and 160 at speed 1.5. A disappearing view yields the negated value. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous speed in place. Positive infinity is accepted and produces a delay of 0.

@@ -2,8 +2,10 @@
  * The start delay grows with a view's distance from the transition's origin, which is the
  * epicenter's centre or else the scene root's on-screen centre. That distance is measured along
  * the slide edge plus the offset across it. It is divided by the scene root's width or height and
- * scales the duration divided by mSpeedFactor. Appearing views get positive delays and
- * disappearing views negative ones.
+ * scales the duration divided by the propagation speed, mSpeedFactor. The speed defaults to 3 and
+ * can be changed with setPropagationSpeed; a larger speed packs the delays closer together and a
+ * smaller one spreads them further apart. Appearing views get positive delays and disappearing
+ * views negative ones.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
 
         // Example with the bottom edge, a root at (0,0) sized 600×1000, no epicenter and a view at
         // (300,800). The origin is (300,500) and the distance is 800 - 0 + 0 = 800, so the
-        // fraction is 0.8. With duration 300, the delay is 300 / 3 × 0.8 = 80.
+        // fraction is 0.8. With duration 300 and the default speed of 3, the delay is
+        // 300 / 3 × 0.8 = 80. With a speed of 1.5 it is 300 / 1.5 × 0.8 = 160.
         float distanceFraction =
                 (float) calculateDistance(sceneRoot, viewX, viewY, startX, startY,
                         left, top, right, bottom) / (float) getSlideRange(sceneRoot);
@@ -128,7 +131,33 @@
         mSlideEdge = slideEdge;
     }
 
-    private float mSpeedFactor = 3;
+    /**
+     * Sets how fast the start delays spread out from the origin. The delay of a view is the
+     * transition duration divided by this speed, scaled by the view's distance fraction, so a
+     * larger speed packs the delays closer together and a smaller one spreads them further apart.
+     * The default is 3.
+     *
+     * @param propagationSpeed the speed, which must be greater than zero
+     * @throws IllegalArgumentException if propagationSpeed is zero, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than zero: " + propagationSpeed);
+        }
+        mSpeedFactor = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed set by {@link #setPropagationSpeed(float)}, or 3 if none was set.
+     */
+    public float getPropagationSpeed() {
+        return mSpeedFactor;
+    }
+
+    private static final float DEFAULT_PROPAGATION_SPEED = 3;
+
+    private float mSpeedFactor = DEFAULT_PROPAGATION_SPEED;
 
     private int mSlideEdge = Gravity.BOTTOM;
 }
